The cascading pick-list lookups resolve each parent by its name. When two blocks, villages or clusters share a name, which is common for villages, the children of all of them come back mixed in one list. The school-to-SUPVAR1 lookup has the same problem with duplicate school names. Screens have no way to drill down by code instead. We need code-based lookups for every level (district, block, cluster, village, school, schools by cluster, and the SUPVAR1 value) that return each entry's code with its name. The existing name-based lookups must keep working unchanged.

Each lookup in this class that feeds the cascading pick lists takes a parent name and turns it into a code with a subquery. getAllCRC and getAllVillage take a block name and match `select blkcd from steps_Block where blkName =?` with `in`. getAllSchool does the same with `select vilcd from steps_village where vilname =?`. getAllSchoolByCluster resolves a cluster name, and getDSESchCode resolves a school name. In every case the `in` subquery can return several codes when several rows share the name. The outer query then collects children from all of them, and the caller cannot tell them apart, because only names come back.

Here is a concrete case. Suppose there are two villages called "Rampur", one with code 060103001 and one with code 060207004. Today getAllSchool("Rampur") returns "Select School" followed by the schools of both villages in one list, and nothing marks which village each school belongs to. The new lookup takes the village code. getSchoolCodes("060103001") matches only schools where SUBSTRING(schcd,1,9) equals 060103001. It returns a map from each such school code to its school name, and schools of the other Rampur are left out.

getDSESchCode already states the weakness in its own comment. Only the first row is read, so duplicate school names give whichever row the server returns first. A user can get the SUPVAR1 value of the wrong school with no warning. A variant that takes the school code and queries `Steps_Master where schcd =?` removes the ambiguity completely.

The fix I want is a parallel, code-keyed set of lookups, one per level: districts, blocks of a district, clusters of a block, villages of a block, schools of a village, schools of a cluster, and SUPVAR1 for a school code. They return codes along with names, so a screen can keep the code of the chosen entry and pass it to the next level. The existing name-based methods stay exactly as they are. Many screens probably call them and expect a `List<String>` with a "Select …" prompt at index 0, and changing that would break those spinners.

I considered two other designs. The first is to change the existing methods to return codes. That breaks their return type, and breaking callers is not acceptable. The second is to add a new value type that pairs code and name. A map from code to name is enough, because codes are the keys of these tables and names are the values being shown. I use LinkedHashMap so the entries keep the order the server returns the rows in. That is the same order the list methods produce today, since none of the queries has an ORDER BY, and I am not adding one. The only new imports needed are java.util.LinkedHashMap and java.util.Map.

The maps get no prompt entry. A prompt has no natural code, and inventing a placeholder key would put a fake code next to real ones, which a caller could pass on by mistake. The screen can add its own prompt when it builds the adapter. Because the file header says list lookups start with a "Select …" prompt, I extend that comment to state plainly that the code-keyed lookups return maps without a prompt. I also make it say that they come back empty when the server cannot be reached.

Each new query uses the code-prefix rules the header already documents, applied directly to the parent code with equality instead of through a name subquery. Blocks of a district match SUBSTRING(blkcd,1,4) = the district code. Clusters and villages of a block match SUBSTRING(clucd,1,6) and SUBSTRING(vilcd,1,6) against the block code. Schools of a village match SUBSTRING(schcd,1,9). For schools of a cluster, getAllSchoolByCluster goes through steps_master rather than a prefix, so the code variant keeps that route: schcd in (select schcd from steps_master where clucd =?). The name-to-code subquery on steps_cluster is simply dropped.

The block lookup gains one extra benefit. getAllBlock takes no argument and reads master.District, a static that the caller must set first, and no block matches while it is null. getBlockCodes takes the district code as a parameter, so it depends on neither a district name nor that static. The district-level lookup reads distcd and DistName from Steps_District. The distcd column is already used in getAllBlock's subquery, so I know the name is right.

Error handling follows the file's existing pattern exactly. Each method calls getConnection and returns its empty fallback right away if that gives null. It logs "open" and prepares the statement, with its single parameter, when it has one, bound by setString. It reads the rows, closes the connection, and logs the message of any SQLException under the "Connection" tag. For the map lookups the fallback is an empty map. For getDSESchCodeByCode it is null, the same as getDSESchCode. I do not restructure resource handling here. That is a separate concern, and the new methods should look like their siblings.

Now the edge cases. If a caller passes a null code, setString binds NULL. A comparison like `SUBSTRING(...) = NULL` is never true, so the result is an empty map, or null for the SUPVAR1 lookup. That matches how getAllBlock behaves with a null master.District, minus the prompt. An unknown code also gives an empty map. A caller cannot tell that apart from an unreachable server. getSchCode already has the same limitation with null, so I note it in the comments rather than invent a new signalling scheme. If a code accidentally appeared twice, the later row would overwrite the earlier one in the map. That is acceptable for primary-key columns.

A second example shows the block level. Take two blocks named "Sadar", with codes 060103 and 070412. Today getAllCRC("Sadar") returns "Select Cluster" plus every cluster whose first six characters are either code. getClusterCodes("060103") returns only clusters whose clucd starts with 060103, keyed by clucd, so the screen can pass the chosen cluster's code straight to getSchoolCodesByCluster.

I also update the comment in getDSESchCode. It keeps its description of the first-row behaviour and adds a pointer to getDSESchCodeByCode for callers that hold a school code. None of the callers of the static getConnection or checkAccStatus are affected. Those signatures and bodies do not change, and neither does anything else in the existing public methods.

A test should pin down several things. Each code lookup must filter strictly by the given prefix or cluster link, and names shared across parents must no longer merge. Map order must follow row order. There must be no prompt entry. A null or unknown code must give an empty map, or null from getDSESchCodeByCode. A null connection must give the empty fallback without an exception. Running the name-based methods against the same data should show they still return their prompt plus the merged names, proving that behaviour is untouched.

@@ -6,6 +6,10 @@
  * UserLogin lookups. The geography tables are linked through code prefixes: the first 4 characters
  * of a block code are its district code, the first 6 characters of a cluster or village code are
  * its block code, and the first 9 characters of a school code are its village code.
+ * The name-based lookups resolve a parent by its name, so parents that share a name have their
+ * children merged. The code-based lookups take the parent's code instead and return a map from
+ * each child's code to its name, in the order the server returns the rows. These maps carry no
+ * "Select …" prompt and are empty when the server cannot be reached.
  */
 package dbconnect;
 
@@ -18,7 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class dbconnection {
     /**
@@ -115,6 +121,29 @@
         return district;
     }
     /**
+     * Returns every district as code to name, keyed by distcd in the order the server returns the
+     * rows. There is no prompt entry, so an unreachable server gives an empty map.
+     */
+    public Map<String, String> getDistrictCodes() {
+        Map<String, String> district = new LinkedHashMap<String, String>();
+        String selectQuery = "SELECT  distcd, DistName FROM  Steps_District";
+        try {
+            Connection con = getConnection();
+            if (con == null) return district;
+            Log.w("Connection", "open");
+            PreparedStatement st = con.prepareStatement(selectQuery);
+            ResultSet rs = st.executeQuery();
+            while (rs.next()) {
+                district.put(rs.getString("distcd"), rs.getString("DistName"));
+            }
+            // clossing connection
+            con.close();
+        } catch (SQLException e) {
+            Log.w("Connection", e.getMessage());
+        }
+        return district;
+    }
+    /**
      * Takes no argument and reads the district name from the static master.District, so a caller
      * must set that field first; while it is null, no block matches.
      */
@@ -139,6 +168,31 @@
             Log.w("Connection", e.getMessage());
         }
         return district;
+    }
+    /**
+     * Returns the blocks of one district as code to name. The district is given by its distcd, so
+     * the match is on the first 4 characters of blkcd and depends neither on district names nor on
+     * master.District. A null or unknown code, or an unreachable server, gives an empty map.
+     */
+    public Map<String, String> getBlockCodes(String DistCode) {
+        Map<String, String> block = new LinkedHashMap<String, String>();
+        String selectQuery = "SELECT  blkcd, BlkName FROM Steps_Block where SUBSTRING(blkcd,1,4) =?";
+        try {
+            Connection con = getConnection();
+            if (con == null) return block;
+            Log.w("Connection", "open");
+            PreparedStatement st = con.prepareStatement(selectQuery);
+            st.setString(1, DistCode);
+            ResultSet rs = st.executeQuery();
+            while (rs.next()) {
+                block.put(rs.getString("blkcd"), rs.getString("BlkName"));
+            }
+            // clossing connection
+            con.close();
+        } catch (SQLException e) {
+            Log.w("Connection", e.getMessage());
+        }
+        return block;
     }
     public List<String> getAllCRC(String BlkName) {
         List<String> crc = new ArrayList<String>();
@@ -163,6 +217,30 @@
         }
         return crc;
     }
+    /**
+     * Returns the clusters of one block as code to name, matching the first 6 characters of clucd
+     * against the given block code. Blocks that share a name are therefore kept apart.
+     */
+    public Map<String, String> getClusterCodes(String BlkCode) {
+        Map<String, String> crc = new LinkedHashMap<String, String>();
+        String selectQuery = "SELECT  clucd, CluName FROM Steps_Cluster where SUBSTRING(clucd,1,6) =?";
+        try {
+            Connection con = getConnection();
+            if (con == null) return crc;
+            Log.w("Connection", "open");
+            PreparedStatement st = con.prepareStatement(selectQuery);
+            st.setString(1, BlkCode);
+            ResultSet rs = st.executeQuery();
+            while (rs.next()) {
+                crc.put(rs.getString("clucd"), rs.getString("CluName"));
+            }
+            // clossing connection
+            con.close();
+        } catch (SQLException e) {
+            Log.w("Connection", e.getMessage());
+        }
+        return crc;
+    }
     public List<String> getAllVillage(String BlkName) {
         List<String> village = new ArrayList<String>();
         village.add("Select Village");
@@ -185,6 +263,30 @@
         }
         return village;
     }
+    /**
+     * Returns the villages of one block as code to name, matching the first 6 characters of vilcd
+     * against the given block code.
+     */
+    public Map<String, String> getVillageCodes(String BlkCode) {
+        Map<String, String> village = new LinkedHashMap<String, String>();
+        String selectQuery = "SELECT  vilcd, VilName FROM Steps_Village where SUBSTRING(vilcd,1,6) =?";
+        try {
+            Connection con = getConnection();
+            if (con == null) return village;
+            Log.w("Connection", "open");
+            PreparedStatement st = con.prepareStatement(selectQuery);
+            st.setString(1, BlkCode);
+            ResultSet rs = st.executeQuery();
+            while (rs.next()) {
+                village.put(rs.getString("vilcd"), rs.getString("VilName"));
+            }
+            // clossing connection
+            con.close();
+        } catch (SQLException e) {
+            Log.w("Connection", e.getMessage());
+        }
+        return village;
+    }
     public String getDSESchCode(String SchName) {
         // Maps a school name to its school code through steps_school, then reads SUPVAR1 for that
         // code from Steps_Master.
@@ -198,7 +300,31 @@
             st.setString(1, SchName);
             ResultSet rs = st.executeQuery();
             // Only the first row is used, so duplicate school names give whichever row the server
-            // returns first.
+            // returns first; getDSESchCodeByCode avoids this when the school code is known.
+            if (rs.next()) {
+                DSESchCode = rs.getString("SUPVAR1");
+            }
+            // clossing connection
+            con.close();
+        } catch (SQLException e) {
+            Log.w("Connection", e.getMessage());
+        }
+        return DSESchCode;
+    }
+    /**
+     * Reads SUPVAR1 from Steps_Master for the given school code. Returns null both when the code
+     * is unknown and when the server cannot be reached.
+     */
+    public String getDSESchCodeByCode(String SchCode) {
+        String selectQuery = "SELECT  SUPVAR1 FROM Steps_Master where schcd =?";
+        String DSESchCode = null;
+        try {
+            Connection con = getConnection();
+            if (con == null) return DSESchCode;
+            Log.w("Connection", "open");
+            PreparedStatement st = con.prepareStatement(selectQuery);
+            st.setString(1, SchCode);
+            ResultSet rs = st.executeQuery();
             if (rs.next()) {
                 DSESchCode = rs.getString("SUPVAR1");
             }
@@ -277,6 +403,29 @@
         }
         return cat;
     }
+    /**
+     * Returns the schools of one village as code to name, matching the first 9 characters of
+     * schcd against the given village code. Villages that share a name are therefore kept apart.
+     */
+    public Map<String, String> getSchoolCodes(String VilCode) {
+        Map<String, String> cat = new LinkedHashMap<String, String>();
+        String selectQuery = "SELECT  schcd, schName FROM Steps_School where SUBSTRING(schcd,1,9) =?";
+        try {
+            Connection con = getConnection();
+            if (con == null) return cat;
+            Log.w("Connection", "open");
+            PreparedStatement st = con.prepareStatement(selectQuery);
+            st.setString(1, VilCode);
+            ResultSet rs = st.executeQuery();
+            while (rs.next()) {
+                cat.put(rs.getString("schcd"), rs.getString("schName"));
+            }
+            con.close();
+        } catch (SQLException e) {
+            Log.w("Connection", e.getMessage());
+        }
+        return cat;
+    }
     public List<String> getAllSchoolByCluster(String CRCodeName) {
         List<String> cat = new ArrayList<String>();
         cat.add("Select School");
@@ -299,5 +448,28 @@
         }
         return cat;
     }
+    /**
+     * Returns the schools of one cluster as code to name. Like getAllSchoolByCluster it links
+     * schools to the cluster through steps_master, but it takes the cluster code directly.
+     */
+    public Map<String, String> getSchoolCodesByCluster(String CluCode) {
+        Map<String, String> cat = new LinkedHashMap<String, String>();
+        String selectQuery = "SELECT  schcd, schName FROM Steps_School where schcd in (select schcd from steps_master where clucd =?)";
+        try {
+            Connection con = getConnection();
+            if (con == null) return cat;
+            Log.w("Connection", "open");
+            PreparedStatement st = con.prepareStatement(selectQuery);
+            st.setString(1, CluCode);
+            ResultSet rs = st.executeQuery();
+            while (rs.next()) {
+                cat.put(rs.getString("schcd"), rs.getString("schName"));
+            }
+            con.close();
+        } catch (SQLException e) {
+            Log.w("Connection", e.getMessage());
+        }
+        return cat;
+    }
 
 }
